When a contact has several phone numbers, the first one is the number that gets invited, but which number comes first is left to whatever order the contacts provider returns. An invitation can therefore go to a landline although the contact also has a mobile number, or ignore the number the user marked as default in the contacts app. The default number should come first, then mobile numbers, including work mobiles, then all others. Numbers that tie should keep their present order, no number should be dropped, and the order of the contacts themselves must not change.

The comment on `Contact` says that the first entry of `phones` is the one invited, so the order of that list is a decision about whom the app reaches. Nothing in `read()` makes that decision. The query passes null as its sort order, and each number is appended to `contact.phones` as its row arrives, so the first row the provider happens to return wins. The projection asks only for the contact id, lookup key, display name and number, which means that the code has no information from which it could choose better.

The provider already holds what is needed. `Phone.IS_SUPER_PRIMARY` marks the number that is the default for the whole contact, and `Phone.TYPE` says whether a number is a mobile, a home line, a work line and so on. I add both columns at the end of the projection, so the existing indexes 0 to 3 keep their meaning and the new values are at 4 and 5. A small function, `inviteRank`, turns them into 0 for the default number, 1 for `TYPE_MOBILE` or `TYPE_WORK_MOBILE`, and 2 for everything else. The default outranks the type because it is an explicit choice by the user, even when it points at a landline.

The obvious alternative is to give the query a sort order on these columns. I decide against it because `contacts` is a `LinkedHashMap` and the returned list follows the order in which contacts are first met. Sorting the rows by default flag would move contacts with a default number to the top of the list, which nobody wants from this feature. Sorting each contact's `phones` after the cursor has been read leaves the order of contacts alone. I also keep the rank out of `Contact`: it is serializable, and the rank has no use once the numbers are ordered.

Take a contact whose rows are 0215550100 with type home and then 09125550100 with type mobile, neither marked as default. Today `phones` is 0215550100, 09125550100, and the landline is invited. With the ranks, the home number gets 2 and the mobile gets 1, so `phones` becomes 09125550100, 0215550100. If the user has marked 0215550100 as default, it gets 0 and stays first, with the mobile after it.

The same number can occur in two rows of one contact, for instance when two accounts hold it with different types. The check on `contact.phones` already keeps one copy, but the rank must not depend on which row comes first. If 09125550100 arrives first as type other and later as mobile, the ranks are 2 and then 1, and I keep the smaller one with `minOf`. Two spellings of one number that differ in their digits or in a plus sign are still two strings and still two entries, as they are now. A row with a custom type or without a usable type simply falls into the last group.

`sortBy` is stable, so numbers of equal rank keep the order in which they were read, and a contact with only landlines and no default gives exactly the list it gives today. Every contact in the map also has an entry in `ranks`, because both are filled in the same pass of the loop, so `getValue` is safe there. The invitees screen calls `readContacts` with just a lambda, and that call compiles and behaves as before, apart from the new order inside `phones`.

The comment on `Contact` has to state the new rule, since it is the only description of what the first number means. Tests should pin down `inviteRank` directly: a default landline gives 0, both mobile types give 1, and a home number gives 2. I make it internal for that reason. A test with a fake provider should also cover the duplicate number with two types, the tie between two mobiles, and the unchanged order of contacts.

@@ -12,7 +12,10 @@
     private val context: Context
         get() = Base.getInstance()
 
-    /** One contact: [key] is its lookup key, [phones] its numbers (the first is the one invited). */
+    /**
+     * One contact: [key] is its lookup key, [phones] its numbers; the first, [phone], is the one invited.
+     * The number marked as default in the contacts app comes first, then mobile numbers, then the rest.
+     */
     class Contact(
         val uid: Int,
         val key: String?,
@@ -34,7 +37,12 @@
 
     private fun read(): List<Contact> {
         val contacts = LinkedHashMap<Long, Contact>()
-        val projection = arrayOf(Phone.CONTACT_ID, Phone.LOOKUP_KEY, Phone.DISPLAY_NAME, Phone.NUMBER)
+        // Per contact id, the invite rank of each of its numbers.
+        val ranks = HashMap<Long, HashMap<String, Int>>()
+        val projection = arrayOf(
+            Phone.CONTACT_ID, Phone.LOOKUP_KEY, Phone.DISPLAY_NAME, Phone.NUMBER,
+            Phone.IS_SUPER_PRIMARY, Phone.TYPE
+        )
         context.contentResolver.query(Phone.CONTENT_URI, projection, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(0)
@@ -44,7 +52,16 @@
                     Contact(id.toInt(), cursor.getString(1) ?: id.toString(), cursor.getString(2), null, ArrayList())
                 }
                 if (number !in contact.phones) contact.phones.add(number)
+                // A number can be stored in several rows; the best ranked row counts.
+                val rank = inviteRank(cursor.getInt(4) != 0, cursor.getInt(5))
+                val contactRanks = ranks.getOrPut(id) { HashMap() }
+                contactRanks[number] = minOf(rank, contactRanks[number] ?: rank)
             }
+        }
+        for ((id, contact) in contacts) {
+            val contactRanks = ranks.getValue(id)
+            // The sort is stable: numbers of equal rank stay in the provider's order.
+            contact.phones.sortBy { contactRanks.getValue(it) }
         }
         return contacts.values.toList()
     }
@@ -56,6 +73,16 @@
         fun getInstance(): ContactsController =
             instance ?: synchronized(this) { instance ?: ContactsController().also { instance = it } }
 
+        /**
+         * How well a number suits an invitation, lowest first: the contact's default number,
+         * then a mobile number (private or work), then any other [type].
+         */
+        internal fun inviteRank(isDefault: Boolean, type: Int): Int = when {
+            isDefault -> 0
+            type == Phone.TYPE_MOBILE || type == Phone.TYPE_WORK_MOBILE -> 1
+            else -> 2
+        }
+
         /** First and last name with one space between, either one left out when empty. */
         fun formatName(firstName: String?, lastName: String?): String =
             listOfNotNull(firstName?.trim(), lastName?.trim()).filter { it.isNotEmpty() }.joinToString(" ")
